RoundedRelativeLayout sets up its corner clipping separately in each of its three full constructors. Each one repeats the same initCorners call, and the four-argument constructor does it in a different order from the others. The two-argument constructor, which XML inflation uses, builds its own RoundRectClip rather than reusing the three-argument path. The helper also asks for the view to clip even though it is always the layout itself. Please reduce this to one construction path wherever the platform allows it, so the clipping setup cannot drift between constructors. The layout's appearance and behaviour must stay exactly as they are.

Right now the two-argument, three-argument and four-argument constructors each call their own super constructor. Each then calls initCorners(this, context, attrs), which builds the RoundRectClip from R.styleable.GeneralRoundRelativeLayout and its corner_radius attribute. The one-argument constructor already delegates with this(context, null), so the duplication is only between the other three. Each also carries its own buildKey call. In the four-argument one, that call comes after initCorners rather than before it. The pattern works, but any change to how the clip is set up has to be repeated three times, and the two-argument constructor is the one XML inflation goes through.

The usual fix is a constructor chain. The one question is how far it can go. The four-argument super constructor of RelativeLayout only exists from LOLLIPOP onwards, which is why that constructor has @TargetApi. So the three-argument constructor cannot delegate down to it without breaking older devices. The chain therefore stops at three arguments. The one-argument constructor goes to two, and two goes to three with defStyleAttr set to 0. The framework's own two-argument RelativeLayout constructor forwards to the three-argument one with 0, so the super call is the same as before. The four-argument constructor stays apart and keeps its own initCorners call. I want a short comment there explaining why, so nobody later tries to fold it into the chain.

I considered a shared private init method that every constructor calls after its own super. That still leaves three call sites to keep in step and does nothing for the two-argument constructor. Delegation gets it down to two, and the remaining one exists only because of the API level.

initCorners takes a View parameter, but every caller passes this. Dropping that parameter and passing this straight into RoundRectClip makes it clear that the clip always applies to the layout itself. I keep the Context parameter, since every constructor has it at hand and it is exactly what was passed before. With the View parameter gone, the android.view.View import has no use left, so it goes too. Everything else in the class refers to Canvas, RelativeLayout and the clip helper, not View.

The buildKey calls stay in every constructor with their arguments unchanged. The two-argument constructor's call moves to after this(context, attrs, 0). A delegating constructor must start with the this call, so nothing else can come first. As a result, two-argument construction now also runs the three-argument constructor's buildKey call, with the 0.8726674661723094 arguments. Its result is discarded there, just as in every other constructor, so nothing changes for the layout. resolveLabel("") stays inside initCorners, so it still runs once per construction.

Take a layout inflated from XML with corner_radius set. Today that goes through super(context, attrs), then buildKey, then initCorners, which builds one RoundRectClip for this view from those attrs. Afterwards it goes through super(context, attrs, 0), the three-argument buildKey, initCorners(context, attrs), which builds one RoundRectClip for this view from the same attrs, and then the two-argument buildKey. The helper is still built exactly once, from the same styleable and attribute set. So the radius it reads is the same. A layout created with new RoundedRelativeLayout(context) passes null attrs through the same chain, and initCorners still receives null, as it does today.

Nothing in dispatchDraw, onLayout or setCornerRadius changes. A layout pass with l=0, t=0, r=200, b=100 still calls cornerHelper.onSizeChanged(200, 100, 0, 0). Drawing still saves the canvas, draws the children and then calls drawClipped. All public constructors keep their signatures, so inflation by reflection and direct creation both keep working.

A test should inflate the layout from XML with a corner radius and check that the clipped drawing matches what it produced before. It should also create the layout with the one-argument constructor and check that dispatchDraw and onLayout run without a missing helper. On a LOLLIPOP-or-later device, a third case should cover the four-argument constructor, making sure its separate initCorners call still sets the helper up.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.clipview.RoundRectClip;
@@ -26,27 +25,39 @@
         this(context, null);
     }
 
+    /**
+     * 委托给三参数构造方法，defStyleAttr 取 0，与父类两参数构造方法的行为一致。
+     */
     public RoundedRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
         buildKey(0.985150404548031, 0.896622215821044, -1938362516, true);
-        initCorners(this, context, attrs);
     }
 
+    /**
+     * 圆角裁剪只在这里和四参数构造方法中初始化，其余构造方法都委托到这里。
+     */
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         buildKey(0.8726674661723094, 0.33189506468561003, 1390362960, false);
-        initCorners(this, context, attrs);
+        initCorners(context, attrs);
     }
 
+    /**
+     * 父类四参数构造方法仅在 LOLLIPOP 及以上可用，三参数构造方法不能委托到这里，
+     * 因此这里单独初始化圆角裁剪。
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initCorners(this, context, attrs);
+        initCorners(context, attrs);
         buildKey(0.6618400543262992, 0.4057375917050068, -1420308283, true);
     }
 
-    private void initCorners(View view, Context context, AttributeSet attrs) {
-        cornerHelper = new RoundRectClip(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+    /**
+     * 创建圆角帮助类，裁剪对象始终是当前布局本身。
+     */
+    private void initCorners(Context context, AttributeSet attrs) {
+        cornerHelper = new RoundRectClip(this, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
         resolveLabel("");
     }
 
